When the booking screen is recreated, for example after rotating the device or returning after the process was killed, the travellers already picked are lost. The rows vanish, the total falls back to the unit price, and submitting then asks for travellers again. The selection should survive recreation.

Picking travellers is the slowest part of this form. The result comes back through onActivityResult as a JSON string under "travelMessage". It is parsed with fastjson and handed to getInfoView, which inflates the rows and sets count and travelID. None of that lives in a saved state. When the activity is rebuilt, count starts at 0 and travelID at null, and the inflated rows are gone. The EditTexts with ids probably keep their text through the framework's own view-state saving, so the form looks half filled while the traveller section is empty. getinfoMessage then stops at count<1 with "请添加旅客信息.".

The simplest durable piece of state is the raw JSON string the picker returned. I keep it in a field when onActivityResult receives it. onSaveInstanceState writes it into the Bundle, and onRestoreInstanceState parses it the same way and calls getInfoView. Saving count and travelID separately would not be enough, because the rows and the total text are rebuilt from the GolfTraveler list. Reusing getInfoView keeps one code path for drawing the section. I restore in onRestoreInstanceState rather than in initView because that runs after onCreate, so the views that BaseActivity probably binds through initView already exist, and no Bundle needs to be threaded into initView.

Edge cases: if nothing was ever picked, the field stays null and nothing is stored. The restore only runs for a non-empty string, so the add-traveller row keeps its initial state and fastjson is never handed null. Picking again overwrites the stored string, so the restored state always matches the last selection. The invoice switch is not part of this change. A test should recreate the activity after a picker result and check that the traveller row count, the total text and travelID match what they were before.

Example: the picker returns two travellers with ids 12 and 15 and price "500". Today, after a rotation, the total reads the currency text followed by "500起", count is 0 and submit is refused. With the change, the two rows reappear, count is 2, travelID is "12,15" and the total reads "2 x 500起" again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,12 @@
 	 * key.
 	 */
 	private String travelID;
+	/**
+	 * Raw JSON list last returned by the traveller picker, kept so the selection can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private String travelMessageJson;
+	private static final String STATE_TRAVEL_MESSAGE = "travelMessage";
 	/**
 	 * getInfoView adds each inflated traveller row here on every call; the list is not read
 	 * anywhere in this class.
@@ -581,10 +588,31 @@
 				listObj = com.alibaba.fastjson.JSON.parseArray(travelMessage,
 						GolfTraveler.class);
 
+				travelMessageJson = travelMessage;
 				getInfoView(listObj);
 
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked travellers so the rows, count and travelID survive recreation.
+		if (travelMessageJson != null) {
+			outState.putString(STATE_TRAVEL_MESSAGE, travelMessageJson);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_TRAVEL_MESSAGE);
+		if (!TextUtils.isEmpty(saved)) {
+			travelMessageJson = saved;
+			getInfoView(com.alibaba.fastjson.JSON.parseArray(saved,
+					GolfTraveler.class));
+		}
+	}
+
 }
